A caller who wants a CacheEntry whose two Context positions hold the very same instance has no direct way to get one. Passing one supplier twice gives two separate calls and possibly two different contexts. Supported ways are wanted, both lazily and from already-resolved values.

The static create takes two Context arguments and hands them positionally to the CacheEntry constructor. Its sibling get() calls this.context.get() and then this.context2.get() before forwarding both. Nothing ties the two positions together. A caller who wants one context in both places has two options today. It can pass the same Context twice to create, which is easy to get wrong because both slots share a type. Or it can hand the same supplier to both slots of the factory. In that second case get() still calls that supplier twice. If the supplier builds a fresh Context per call, returning A and then B, the entry ends up with A and B rather than A and A.

I want two entry points that mirror the pair that already exists. The first is a static createShared(context, adapter, cacheUtil, cacheKey) for code holding resolved values, and it simply forwards create(context, context, ...). The second is an instance getShared() that calls this.context.get() once, resolves adapter, cacheUtil and cacheKey in the same order get() uses, and passes the lot to createShared. I could instead change get() so that it notices when context and context2 are the same supplier and resolves it only once. That would quietly change what current callers receive, so I leave get(), create and the constructor exactly as they are. I also avoid a boolean flag on the factory, which would mean a second constructor and a field that every get() has to consult.

In getShared() the context2 supplier is never called. The doc comment states this, because a supplier with side effects in that slot would otherwise surprise someone. The comment inside get() about suppliers being called on every call remains true, and getShared() behaves the same way: it caches nothing between calls. No other file needs to change, since this only adds to the class.

A test should pin down three things. First, with a supplier returning A and then B, get() yields an entry built from A and B, while getShared() on a fresh factory yields one built from A and A. Second, getShared() never invokes context2. Third, createShared(c, ...) matches create(c, c, ...).

@@ -52,6 +52,17 @@
         return new CacheEntry(context, context2, adapter, cacheUtil, cacheKey);
     }
 
+    /**
+     * Builds an entry whose two Context positions hold the same instance.
+     */
+    public static CacheEntry createShared(final Context context,
+                                          final Adapter adapter,
+                                          final CacheUtil cacheUtil,
+                                          final CacheKey cacheKey) {
+
+        return create(context, context, adapter, cacheUtil, cacheKey);
+    }
+
     public static ClientFactory of(final Supplier<Context> context,
                                    final Supplier<Context> context2,
                                    final Supplier<Adapter> adapter,
@@ -69,4 +80,14 @@
         return create(this.context.get(), this.context2.get(), this.adapter.get(),
                 this.cacheUtil.get(), this.cacheKey.get());
     }
+
+    /**
+     * Like get(), but resolves context once and passes it to both Context positions; context2 is
+     * not called.
+     */
+    public CacheEntry getShared() {
+
+        return createShared(this.context.get(), this.adapter.get(), this.cacheUtil.get(),
+                this.cacheKey.get());
+    }
 }
